The settings screen gives no hint of which start page is currently chosen. The start page list preference is looked up when the screen is created, but nothing is ever done with it. To see the current choice, a user has to open the list dialog. Its summary line should always show the label of the chosen start page and update as soon as a new one is picked. When nothing valid is stored, the summary should fall back to the text the screen defines for it. Without this, the row looks the same whatever is selected.

In `onCreate` the fragment inflates the preference screen and looks up two preferences. The checkbox for the lock screen gets real work done with it: its checked state is seeded from `ThemeUtils`, and `onSharedPreferenceChanged` writes changes back. The `startPagePreference` field is assigned the `ListPreference` found under "start_page_preference" and then never touched again. The listener only reacts to "toggle_headphone_pause" and "toggle_lock_screen". So the start page row keeps whatever static summary the screen defines, no matter which entry is stored.

The missing piece is the link between the stored value and what the row displays. I want the summary to carry the human-readable entry that matches the stored value. It must be set once when the screen is built and again every time the value changes. The fragment is already registered as a shared preference listener on `AppPrefs.getInstance(...).preferences` and already switches on keys there. The natural hook for updates is one more key branch in `onSharedPreferenceChanged`, placed before the early return that drops every key other than the lock screen one.

I considered an `OnPreferenceChangeListener` attached directly to the list preference. That fires before the value is persisted and would add a second callback style beside the one the class already uses. Reading the new value from the `SharedPreferences` handed to `onSharedPreferenceChanged` keeps everything in one place. It also does not depend on the order in which `ListPreference` updates its own field and persists. For the initial pass, `startPagePreference.getValue()` is the correct source, because the preference has just been bound to storage by `addPreferencesFromResource`.

The mapping itself goes into a small private helper that takes the value string. It uses `findIndexOfValue` to get the position and then picks the label from `getEntries()`. The helper needs to cope with several cases. The value may be empty or null, for example on a fresh install with no default. The value may not match any entry, for example a stale value left over from an older set of pages. The entries array may be null or shorter than the index. In all of these cases I restore the summary the XML gave the row. For that I capture `getSummary()` into a new field right after the lookup in `onCreate`, before anything overwrites it. That keeps the row's original descriptive text as the fallback instead of leaving it blank.

`findPreference` could in principle return null if the XML ever drops that key. I do not want the summary feature to be what crashes the screen, so the capture in `onCreate` is conditional and the helper returns early when the preference is missing. The existing lock screen lines keep their current behaviour. The new listener branch returns after updating, so the headphone and lock screen branches still see exactly the keys they saw before. No new tracking event is recorded for start page changes, so analytics output stays as it is. The stored key and value format are untouched. Only the displayed summary changes.

One subtlety applies: a `ListPreference` whose XML summary contains a format placeholder already renders the entry through `getSummary()`. Capturing that as the fallback would freeze the formatted text. Calling `setSummary` with the plain entry label still yields the right display, and the fallback only appears when no valid value exists. So the worst case is a slightly different fallback string, not a wrong selection.

As an example, suppose the stored value equals the value at index 1 of the entry values. Today the row shows the static summary from the XML, and after choosing index 2 it still shows that same text. With the new lines, the row shows the label at index 1 when the screen opens. Right after the user picks the third option, the listener receives key "start_page_preference", reads the new string, resolves index 2 and shows that label. If the stored value is a string that no longer appears in the entry values, `findIndexOfValue` returns -1 and the row shows the original summary.

A test should open the fragment with a known stored value and assert that the summary equals the matching entry. It should then write another value into the same shared preferences and assert that the summary follows. It should also store an empty string and an unknown value and assert that the XML summary comes back. Finally, it should toggle the lock screen and headphone options to confirm those branches still fire as before.

@@ -15,6 +15,7 @@
 public final class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     CheckBoxPreference lockScreenPreference;
     ListPreference startPagePreference;
+    CharSequence startPageDefaultSummary;
     AppPrefs preferences;
 
     @Override
@@ -23,6 +24,10 @@
         this.addPreferencesFromResource(R.xml.preferences);
         this.preferences = AppPrefs.getInstance(this.getActivity());
         this.startPagePreference = (ListPreference) this.findPreference("start_page_preference");
+        if(this.startPagePreference != null) {
+            this.startPageDefaultSummary = this.startPagePreference.getSummary();
+            this.updateStartPageSummary(this.startPagePreference.getValue());
+        }
         this.lockScreenPreference = (CheckBoxPreference) this.findPreference("toggle_lock_screen");
         this.lockScreenPreference.setChecked(ThemeUtils.isLockScreenEnabled(this.getActivity()));
         AppPrefs.getInstance(this.getActivity()).preferences.registerOnSharedPreferenceChangeListener(this);
@@ -32,6 +37,11 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         boolean enabled;
         if((TextUtils.isEmpty(key)) || sharedPreferences == null) {
+            return;
+        }
+
+        if(key.equalsIgnoreCase("start_page_preference")) {
+            this.updateStartPageSummary(sharedPreferences.getString("start_page_preference", null));
             return;
         }
 
@@ -55,6 +65,22 @@
         }
     }
 
+    // Shows the label of the selected start page, or the original summary when no valid page is stored.
+    private void updateStartPageSummary(String value) {
+        if(this.startPagePreference == null) {
+            return;
+        }
+
+        int index = TextUtils.isEmpty(value) ? -1 : this.startPagePreference.findIndexOfValue(value);
+        CharSequence[] entries = this.startPagePreference.getEntries();
+        if(index < 0 || entries == null || index >= entries.length) {
+            this.startPagePreference.setSummary(this.startPageDefaultSummary);
+            return;
+        }
+
+        this.startPagePreference.setSummary(entries[index]);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
